Closing the player always tries to show the current interstitial, even when the user opened it by mistake and backs straight out. A full-screen ad after a glance of a few seconds feels like a penalty. The interstitial on close should be tried only once the player has spent at least ten seconds in the foreground in total. Time in the background must not count, and rotating the screen or having the activity recreated must not restart the count. After a shorter visit the player should close without trying an interstitial. Longer visits should behave as they do today.

Today onBeforeClose calls its super implementation and then InterstitialAdManager.tryShowOnCurrent() with no condition at all. The activity has no notion of how long the player has been in use, so a three-second mistaken tap and a full viewing session reach the same call. The manager may have reasons of its own not to show anything, such as no ad being loaded, but that probably concerns the ad itself and not this visit. The length of the visit is something only the activity can measure, so the decision belongs here.

The simplest approach would be to note the time in onCreate and compare it in onBeforeClose. That measures the wrong thing. A user who opens the player, goes to the home screen for five minutes and then returns only to close it would count as a long visit. It would also start again at zero on every recreation. I want the sum of the resumed periods instead, and onResume and onPause are already overridden here to drive the footer frame, so the start and end of each period have a natural place.

I keep two values: the total of the finished periods, and the moment the current period began, which is null while the activity is not resumed. A small helper adds the running period to the total when there is one. onPause folds the helper's result into the total and clears the start, so nothing is counted twice and time spent paused adds nothing. The helper also gives a sensible answer if closing happens while the activity is paused, because it then simply returns the total so far.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a short visit look long or even negative. The elapsed clock only moves forward while the device is running. It restarts at boot, though, so a start moment must never be stored across processes. Only the accumulated duration goes into the saved state, and that stays meaningful after any recreation.

Recreation needs that saved state because a rotation builds a new instance with fresh fields. onSaveInstanceState writes the duration and onCreate reads it back, falling back to zero when the bundle is null or has no such entry. PlayerActivity passes its savedInstanceState through super.onCreate, so the value reaches this class. Saving happens after the pause, so the last period is already in the total, and going through the helper keeps the result right without leaning on that order.

Take a user who opens the player, stays three seconds and closes it. At present tryShowOnCurrent() is called. With the threshold of 10,000 ms the helper returns about 3,000, and the call is skipped. Now take six seconds, a rotation, and seven seconds more. The new instance starts from about 6,000, reaches about 13,000 at closing, and the interstitial is tried as it is today. Without the saved duration it would see only about 7,000 and wrongly skip.

The comparison is inclusive, so exactly 10,000 ms qualifies, matching "at least ten seconds". super.onBeforeClose() still runs first in every case, and only the interstitial attempt becomes conditional. The calls to controls in onPause and onResume stay as they are. The header comment says closing tries the interstitial outright, which would no longer be true, so it has to mention the condition. An ad that is skipped probably stays loaded for a later opportunity, but how the manager treats it still has to be checked.

A test should pin down four things: a close just under the threshold makes no attempt, a close exactly at it makes one, a long pause between two short resumed periods does not help to reach it, and a recreation between two periods keeps their sum. Controlling the elapsed clock, for example with a shadowed system clock, would let all of these run without real waiting.

@@ -2,12 +2,14 @@
  * Ties the footer ad frame and interstitial ads to ConnectionState. onCreate configures the frame
  * and observes the state LiveData, showing or clearing ads on each change and then refreshing the
  * menu, whose remove-ads item follows the online state. Resume, pause and destroy are forwarded to
- * the frame, and closing first tries to show the current interstitial before finish.
+ * the frame, and closing first tries to show the current interstitial before finish, provided the
+ * player has spent enough time in the foreground.
  */
 package activitybase
 
 import ads.InterstitialAdManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.lifecycle.Observer
 import com.ralrenor.R
@@ -47,13 +49,28 @@
         invalidateOptionsMenu()
     }
 
+    // Total length of the finished resumed periods, kept across recreation.
+    private var foregroundTimeMs = 0L
+
+    // Start of the current resumed period, or null while the activity is not resumed.
+    private var resumedAtMs: Long? = null
+
+    private fun currentForegroundTimeMs(): Long {
+        val resumedAt = resumedAtMs ?: return foregroundTimeMs
+        return foregroundTimeMs + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
     override fun onBeforeClose() {
         super.onBeforeClose()
-        InterstitialAdManager.tryShowOnCurrent()
+        // A player that was opened only briefly closes without an interstitial.
+        if (currentForegroundTimeMs() >= MIN_FOREGROUND_TIME_MS) {
+            InterstitialAdManager.tryShowOnCurrent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        foregroundTimeMs = savedInstanceState?.getLong(KEY_FOREGROUND_TIME, 0L) ?: 0L
         controls.isAnchored = false
         controls.applyInsetter {
             type(displayCutout = true) {
@@ -80,6 +97,8 @@
 
     override fun onPause() {
         super.onPause()
+        foregroundTimeMs = currentForegroundTimeMs()
+        resumedAtMs = null
         controls.onShow()
     }
 
@@ -91,6 +110,18 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
         controls.onHide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved, since the elapsed clock restarts at boot.
+        outState.putLong(KEY_FOREGROUND_TIME, currentForegroundTimeMs())
+    }
+
+    private companion object {
+        const val KEY_FOREGROUND_TIME = "player_foreground_time"
+        const val MIN_FOREGROUND_TIME_MS = 10_000L
+    }
 }
